The plain-value estimate tests only cover a single reading and hardness that does not rise. Nothing checks how the days-left figure divides the remaining hardness by a real daily rise, or that the day count holds across a year end. The estimate needs a direct test of both.

The existing test for `HardnessCalculator.estimateDaysLeft` passes one list with a single date, which gives "NA". It also passes two dates, newest first, where hardness fell from 62 to 60 and the fallback of one a day gives "20". The only rising case is buried in the end-to-end test. There, the roller list shows "52" for a max hardness of 62 on 01/01 and 67 on 21/01. That check also depends on the database, the add screen and the adapter, so a fault in the arithmetic would be hard to tell apart from a UI fault. The sort test already shows that dates crossing a year end have to be compared as true dates. No estimate case leans on that.

I want a separate test that calls `estimateDaysLeft` on plain values with a real rise. I would rather not widen the existing method, because its name promises the no-rise rule, and a new method keeps each test about one rule. I first add the same numbers the end-to-end comment states: 21/01/24 and 01/01/24 with hardness 67 and 62 against "80". That is 5 over twenty days, 0.25 a day, so the 13 left takes 52 days. This pins that calculation without the screens.

The second case spans a year end: 05/01/24 and 26/12/23, with 75 and 70 against "80". The true gap is ten days, so the rise is 0.5 a day and the 5 left takes 10 days, giving "10". If the day count were taken from day-of-month numbers, 5 minus 26 would give a negative span. That would either hit the one-a-day fallback and give "5", or produce nonsense. Either way the case catches it. I chose both pairs so the division comes out exact, so no rounding rule is assumed.

The class header says "Two further tests call HardnessCalculator's sorting and estimating". With a third plain-value test, that comment becomes false, so it changes to "Three". Nothing else in the file needs to change, and no existing assertion is touched.

@@ -3,7 +3,7 @@
  * through the add screen and through the list's swipe and delete controls, while the roller list's
  * days-left estimate and the chart intent are checked against them. It reuses RollerListTest's
  * fresh database, background runner and add-screen builder, and seeds one roller with one reading
- * straight through the DAO. Two further tests call HardnessCalculator's sorting and estimating
+ * straight through the DAO. Three further tests call HardnessCalculator's sorting and estimating
  * directly on plain values.
  */
 package com.alveren.intellilaminating;
@@ -192,4 +192,16 @@
         // assumed, so 80 - 60 = 20 days.
         assertEquals("20", HardnessCalculator.estimateDaysLeft(two, new int[]{60, 62}, "80"));
     }
+
+    @Test
+    public void estimateDividesWhatIsLeftByTheDailyRiseAcrossAYearEnd() {
+        // Newest first, hardness rose from 62 on 01/01 to 67 on 21/01: 0.25 a day, so the 13
+        // left to 80 take 52 days.
+        ArrayList<String> january = new ArrayList<>(Arrays.asList("21/01/24", "01/01/24"));
+        assertEquals("52", HardnessCalculator.estimateDaysLeft(january, new int[]{67, 62}, "80"));
+        // From 26/12/23 to 05/01/24 is ten days, so a rise from 70 to 75 is 0.5 a day and the 5
+        // left to 80 take 10 days; counting by day numbers alone would not give this.
+        ArrayList<String> yearEnd = new ArrayList<>(Arrays.asList("05/01/24", "26/12/23"));
+        assertEquals("10", HardnessCalculator.estimateDaysLeft(yearEnd, new int[]{75, 70}, "80"));
+    }
 }
